An expense object records who last updated it and when, but changing its category or type leaves both as they were unless the caller remembers to set them too. A caller that always sets them marks records as updated when nothing changed. We want expense objects to be reclassified in one step: category and type together, with the responsible user and moment recorded only if the classification really differs, and the caller told which happened. Callers should also be able to ask beforehand whether a record already has a given classification. Creation data, code and reception link must stay untouched, and existing setters must behave as today.

The entity ties a client to a required category and type, and it also carries idUsuarioAtualizador and dataAtualizacao. Lombok generates the accessors, so each of these is an independent setter. Nothing in the class says that a new category or type is an update that someone made at some moment. That rule exists only in the heads of the people who write the calling code.

Two mistakes follow easily. A caller can set a new type and forget the updater, and the row then credits the new classification to whoever touched it last. Or a caller can play safe and set all four values every time, and the row then claims an update that did not happen. The second is the likelier one in an import, where the same classification probably arrives again and again. The program does look up an expense object by client and code during import, so existing records do meet incoming values there.

Take a record with category A, type T1, updater u1 and an update time of 10:00. Today, calling setTipo with T2 leaves u1 and 10:00 in place, although u1 did not choose T2. If the caller also sets the updater to u2 and the time to 11:30, that case comes out right. The same four calls with A and T1 also leave u2 and 11:30 behind, with nothing in the classification having changed.

I want the model itself to hold the rule, in a method called reclassificar that takes the new category, the new type, the user and the moment. If both parts already match, it returns false and assigns nothing. Otherwise it assigns all four values and returns true. For the record above, A and T2 with u2 at 11:30 give true and a fully stamped record, while A and T1 give false and keep u1 and 10:00.

The comparison is useful on its own, for instance to preview what an import would alter before touching anything, so I make it a separate public method, possuiClassificacao. Both parts must match for it to answer true. Having reclassificar call it means the preview and the actual change cannot drift apart. Since it takes two arguments and is not named like a getter, it does not look like a bean property to anything that inspects the class.

The tempting alternative is to write setCategoria and setTipo by hand and stamp inside them. I reject that because those setters have no user or moment to work with, and because clonar calls both of them on a fresh object whose updater is meant to stay empty. Existing callers would also start to see side effects they never asked for. Leaving the generated setters alone keeps every present call doing what it does today, and code that wants the rule opts in.

Taking the moment as a parameter, and not reading the clock inside the method, is deliberate. An import that handles many objects can give them all the same time, and a test can pass a fixed value. The type stays Timestamp because that is what dataAtualizacao already holds, so nothing about the stored column changes. I add no field either, so the mapping of the table is the same as before.

Equality of category and type goes through Objects.equals, which needs one import. It copes with a record that has no classification yet: a new object with neither part set differs from A and T1, so it gets classified and stamped. How well two separately loaded instances of the same category compare depends on the equals of those entities. They probably compare by identifier as this one does, but that should be checked before an import relies on the false result. If they compared by reference, the consequence would be an unnecessary stamp, not a lost change.

I do not add argument checks. The updater and the category are marked NotNull on the fields, so a missing value given to reclassificar ends up where the same value given to a setter ends up today, namely in validation. A second, different error for the same mistake would only give callers two things to handle. Nor do I compare the moment with the previous one, because the setter accepts any time and the model has no basis for deciding that a clock is wrong.

The optional registroRecepcao link needs a clear statement. Someone could expect a reclassification during import to point the record at the newest reception, but whether that link should follow the latest reception or keep the first one is a decision for the import. I leave it alone and say so beside the field, next to codigo, which is equally unaffected. The comments on the category and on the updater point to the new method, since that is where a developer reaching for a setter would look, and the header comment mentions it as well.

A test should pin down four cases: only the type differs, only the category differs, both differ, and neither does. The first three must return true with the given user and moment stored; the last must return false with the earlier updater and time intact. I would also assert that creator, creation time, code and reception link survive a successful reclassification, and that a repeat of the same call with a later moment returns false and keeps the first moment. Callers still using the plain setters gain nothing until they move over, which can happen one at a time.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table TCE_OBJETODESPESA, linking a client to a required category and type entity
  * and, optionally, to a reception record. Lombok generates accessors, and equals and hashCode use
- * only the generated UUID. The clonar method builds a partial copy that keeps that UUID.
+ * only the generated UUID. The clonar method builds a partial copy that keeps that UUID. The
+ * reclassificar method changes category and type together and records who did it and when, but
+ * only if the classification really differs.
  */
 package br.com.seltebex.almoxarifado.model.objetodespesa;
 
@@ -18,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -48,6 +51,11 @@
   @Type(type = "uuid-char")
   private UUID idCliente;
 
+  /**
+   * Together with the type, forms the classification of this record. The plain setters change only
+   * their own field; use reclassificar to change the classification of an existing record and keep
+   * the update data in step with it.
+   */
   @NotNull
   @ManyToOne
   @JoinColumn(name = "IDTCECATEGORIAOBJETODESPESA")
@@ -65,6 +73,10 @@
   @NotNull
   private Timestamp dataCriacao;
 
+  /**
+   * User behind the last update. Set together with dataAtualizacao by reclassificar when the
+   * classification changes; any other update has to set both explicitly.
+   */
   @NotNull
   @Type(type = "uuid-char")
   private UUID idUsuarioAtualizador;
@@ -75,6 +87,10 @@
   @NotNull
   private Integer codigo;
 
+  /**
+   * Optional reception record. A reclassification does not touch this link: whoever imports the
+   * data decides whether it should point to another reception.
+   */
   @ManyToOne
   @JoinColumn(name = "IDREGISTRORECEPCAO")
   private RegistroRecepcaoModel registroRecepcao;
@@ -95,4 +111,36 @@
     return objetoNovo;
 }
 
+  /**
+   * Tells whether this record already has the given classification. Both the category and the type
+   * must match. Changes nothing, so it can be used to preview a reclassification.
+   */
+  public boolean possuiClassificacao(TceCategoriaObjetoDespesaModel outraCategoria,
+      TceTipoObjetoDespesaModel outroTipo){
+    return Objects.equals(categoria, outraCategoria) && Objects.equals(tipo, outroTipo);
+  }
+
+  /**
+   * Changes category and type together and records the user and the moment of the update. When the
+   * record already has this classification nothing is assigned, so the earlier update data stays.
+   * The creation data, codigo and registroRecepcao are never changed here.
+   *
+   * @param novaCategoria category the record should have
+   * @param novoTipo type the record should have
+   * @param idUsuario user responsible for the change
+   * @param momento moment of the change
+   * @return true if the classification changed, false if it was already the given one
+   */
+  public boolean reclassificar(TceCategoriaObjetoDespesaModel novaCategoria,
+      TceTipoObjetoDespesaModel novoTipo, UUID idUsuario, Timestamp momento){
+    if(possuiClassificacao(novaCategoria, novoTipo)){
+      return false;
+    }
+    categoria = novaCategoria;
+    tipo = novoTipo;
+    idUsuarioAtualizador = idUsuario;
+    dataAtualizacao = momento;
+    return true;
+  }
+
 }
